The static setters on DeviceDescriptor2 can change a message after its serialized size or its initialization check has already been worked out, and both results are kept forever. A message whose presence bits or field values are changed afterwards still reports the old size and the old required-field verdict. It can then be written with a wrong length prefix or pass as complete when label, enabled or visible is no longer present. Any change made through the setters should make the next size query and the next initialization check reflect the message as it is now.

The message keeps two memoized results. `memoizedSerializedSize` is filled by `getSerializedSize` the first time it runs, and every later call returns the stored number as long as it is not -1. `memoizedIsInitialized` is set to 1 or 0 by the first full run of `isInitialized`, and later calls return that verdict without looking at `bitField0` or `settings` again. The only things that reset these to -1 are the constructors.

The static setters (`setBitField0`, `setSettings`, `setLabelRef`, `setDescriptionRef`, `setAddressRef`, `setEnabled`, `setVisible`) write straight into the fields, and nothing stops a caller from using them after either memo has been filled. Once that happens the memo describes a message that no longer exists. The size feeds `i`, which calls `getSerializedSize` first and whose result a caller probably uses to size a length prefix or a buffer. So a stale size is more than a cosmetic problem.

Here is a concrete case with the initialization check. Say the setters leave `bitField0` at 49 (1|16|32), so label, enabled and visible are present. `isInitialized` returns true and stores 1. Then `setBitField0(message, 48)` drops the label bit. Today `isInitialized` still returns true, because it sees the stored 1 and never reaches `hasLabel`. After the fix the setter puts the memo back to -1. The next call finds `hasLabel` false, stores 0 and returns false, which matches the comment's own example that 48 fails. Size works the same way. If the size is computed while only bit 1 is set and then a description is set with bit 2 added, the stored total today leaves out the field-2 bytes that `i` will still write.

I want the setters themselves to reset both memos, through one small private static helper that each setter calls after it writes. I considered dropping memoization, or re-validating inside `getSerializedSize` and `isInitialized`, but that would change how the message behaves on every call. The problem only exists on the setter path, so that is where the reset belongs. I also considered resetting only in `setBitField0`. A value can change without any bit changing, though: `setSettings` can swap in a record that fails its own check, and `setLabelRef` can swap in a longer string. So every setter needs the reset.

The getters and the private byte helpers also replace stored values, converting between String and byte form. They don't change what gets written, so they must not reset anything. Otherwise `i` would wipe the size memo right after `getSerializedSize` fills it, as it walks the fields again through `getLabelBytes` and the other byte helpers.

Existing callers are not affected. The builder path creates the message with the builder constructor and then calls the setters right away. At that point both memos are still -1, so resetting them again changes nothing, and the builder's later `isInitialized` call gets the same answer as today. The parsing constructor never uses the setters. `DEFAULT_INSTANCE` is filled by `initFields`, which is not a setter, so its memos behave as before. Return values of the setters stay the same.

Some comments become untrue and have to be fixed. The header says size and initialization results are computed once and kept. The two field comments say what -1 means. The comment in `isInitialized` says the stored verdict is returned without looking at the fields again, and the one in `getSerializedSize` says the size is computed only once per instance. Each now needs to say that the result holds until a static setter changes the message. The setter comment should also mention the reset.

A test should build a message through the setters with `bitField0` 49, call `isInitialized` and `getSerializedSize`, then call `setBitField0` with 48 and check that `isInitialized` now returns false. A second case should set a description with bit 2 after the size has been read and check that the size grows and matches what `i` actually writes. A third should call `setSettings` with an uninitialized record after a passing check and expect the check to fail.

@@ -5,7 +5,8 @@
  * which write fields directly. The accessors, isInitialized, i and getSerializedSize all read
  * bitField0 to decide whether a field is present. The three text fields switch between String and
  * l.b.h.i form as the getters and the private byte helpers cache whichever form was last asked
- * for. Size and initialization results are computed once and kept.
+ * for. Size and initialization results are computed once and kept until a static setter changes
+ * the message, which clears them so they are computed again on the next call.
  */
 package app.messages;
 
@@ -33,11 +34,13 @@
     private boolean enabled;
     private boolean visible;
     /**
-     * -1 means not yet checked; isInitialized stores 1 or 0 after its first full run.
+     * -1 means not yet checked; isInitialized stores 1 or 0 after a full run, and every static
+     * setter puts it back to -1.
      */
     private byte memoizedIsInitialized;
     /**
-     * -1 means not yet computed; getSerializedSize stores the total here, unknown fields included.
+     * -1 means not yet computed; getSerializedSize stores the total here, unknown fields included,
+     * and every static setter puts it back to -1.
      */
     private int memoizedSerializedSize;
     
@@ -172,15 +175,23 @@
     /**
      * Each static setter writes one field without touching the presence bits and returns the value
      * written; because the hasX methods read bitField0, presence has to be set separately through
-     * setBitField0.
-     */
+     * setBitField0. Every setter also clears the memoized size and initialization results, since
+     * a value cached before the write no longer describes the message.
+     */
+    private static void resetMemoized(DeviceDescriptor2 message) {
+        message.memoizedIsInitialized = -1;
+        message.memoizedSerializedSize = -1;
+    }
+
     public static int setBitField0(DeviceDescriptor2 message, int value) {
         message.bitField0 = value;
+        resetMemoized(message);
         return value;
     }
 
     public static AddressRecord setSettings(DeviceDescriptor2 message, AddressRecord value) {
         message.settings = value;
+        resetMemoized(message);
         return value;
     }
 
@@ -193,11 +204,13 @@
 
     public static Object setLabelRef(DeviceDescriptor2 message, Object value) {
         message.label = value;
+        resetMemoized(message);
         return value;
     }
 
     public static boolean setEnabled(DeviceDescriptor2 message, boolean value) {
         message.enabled = value;
+        resetMemoized(message);
         return value;
     }
 
@@ -207,11 +220,13 @@
 
     public static Object setDescriptionRef(DeviceDescriptor2 message, Object value) {
         message.description = value;
+        resetMemoized(message);
         return value;
     }
 
     public static boolean setVisible(DeviceDescriptor2 message, boolean value) {
         message.visible = value;
+        resetMemoized(message);
         return value;
     }
 
@@ -221,6 +236,7 @@
 
     public static Object setAddressRef(DeviceDescriptor2 message, Object value) {
         message.address = value;
+        resetMemoized(message);
         return value;
     }
 
@@ -346,7 +362,7 @@
     @Override
     public final boolean isInitialized() {
         // Memoized: once a full check has run, the stored 1 or 0 is returned without looking at
-        // the fields again.
+        // the fields again, until a static setter clears it.
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized == 1) {
             return true;
@@ -409,8 +425,8 @@
     // Size
     @Override
     public int getSerializedSize() {
-        // Any stored value other than -1 is returned at once, so the size is computed only once
-        // per instance.
+        // Any stored value other than -1 is returned at once, so the size is computed again only
+        // after a static setter has cleared it.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
